Clicking the homepage or email line in the about dialog does nothing useful on a platform that cannot open a browser or a mail client. The click ends in an uncaught exception and the user learns nothing. On such platforms the click should instead show the homepage or mail address in a message, so the user can still read it. Where opening works, behaviour stays as it is.

Both links depend on java.awt.Desktop, which is optional on two levels: the class may be unsupported as a whole, and each action may be missing on its own. The homepage handler checks neither. It goes straight to getDesktop().browse(uri), and the catch after it takes only IOException. The email handler does check both levels, but answers each failure by throwing a RuntimeException. Either way an unchecked exception leaves a mouse listener, where nobody can act on it, and the person who clicked sees no reaction in the dialog.

Take a platform where isDesktopSupported() is true but BROWSE is not supported. Today browse throws UnsupportedOperationException, which passes the IOException catch and escapes. With isDesktopSupported() false, getDesktop() itself throws the same exception type. After the change both cases end in a message holding the homepage address, and the handler returns before it builds a URI. For mail, a platform with Desktop but without MAIL reaches the else branch, which now shows the plain address instead of throwing; a platform without Desktop reaches that same branch, because desktop is null there.

I considered catching the unchecked exceptions and writing them to the log, as the handlers do for IOException. That would tidy the event thread but still leave the user with nothing. Disabling the labels would be quieter, yet it would hide the one thing the user wants from them. Showing the address gives the click a result. I use the two-argument showMessageDialog with only the address as its text, because a new English sentence would sit badly beside labels that come from a resource bundle. The dialog itself is the parent, so the message belongs to the window that was clicked.

Each address moves into a local variable that feeds both the URI and the message, so the two cannot drift apart. For mail the variable holds the address without the mailto: scheme, which is joined on when the URI is built; the resulting URI string is the same as today. An IOException from a supported browser launch is still only logged, since that is a different failure and the comment there already describes that behaviour. The comments above the two handlers need adjusting, because the one for mail speaks of a RuntimeException that no longer occurs. MainController and MainPresenterServices create the dialog through its no-argument constructor, and that stays as it is.

A test should pin down four situations per link: Desktop missing, Desktop present without the action, the action present, and the action present but failing with IOException. The first two must show the address and throw nothing; the third must hand over the same URI as before without any message; the fourth must still be logged without a message. Desktop support is a static platform query, so this probably needs static mocking or a manual check on a system lacking those actions.

@@ -88,19 +88,26 @@
 
 		// A click on the homepage label opens its URI with the platform's default browser. An
 		// IOException from browse is only logged at SEVERE level, so a failed click leaves the
-		// dialog open and silent.
+		// dialog open and silent. If Desktop support or the BROWSE action is missing, the address
+		// is shown in a message instead.
 		jLabelHomepage.addMouseListener(new java.awt.event.MouseAdapter() {
 
 			@Override
 			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				String address = "http://product.example";
+				java.awt.Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
+				if (desktop == null || !desktop.isSupported(Desktop.Action.BROWSE)) {
+					javax.swing.JOptionPane.showMessageDialog(AboutSoftware.this, address);
+					return;
+				}
 				try {
 					URI uri = null;
 					try {
-						uri = new URI("http://product.example");
+						uri = new URI(address);
 					} catch (URISyntaxException ex) {
 						Logger.getLogger(AboutSoftware.class.getName()).log(Level.SEVERE, null, ex);
 					}
-					java.awt.Desktop.getDesktop().browse(uri);
+					desktop.browse(uri);
 				} catch (IOException ex) {
 					Logger.getLogger(AboutSoftware.class.getName()).log(Level.SEVERE, null, ex);
 				}
@@ -111,20 +118,19 @@
 		jLabelEMail.setText(trans2.getString("EMAIL"));
 
 		// The email handler first needs Desktop support and then the MAIL action. If either is
-		// missing, it throws a RuntimeException out of the listener rather than logging.
+		// missing, it shows the mail address in a message so that the user can still read it.
 		jLabelEMail.addMouseListener(new java.awt.event.MouseAdapter() {
 
 			@Override
 			public void mouseClicked(java.awt.event.MouseEvent evt) {
-				if (!Desktop.isDesktopSupported()) {//check if Desktop is supported by Platform or not
-					throw new RuntimeException("desktop doesn't support mailto; mail is dead anyway ;)");
-				}
-				java.awt.Desktop desktop = java.awt.Desktop.getDesktop();
-				if (desktop.isSupported(Desktop.Action.MAIL)) {
+				String address = "info@product.example";
+				//check if Desktop is supported by Platform or not
+				java.awt.Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
+				if (desktop != null && desktop.isSupported(Desktop.Action.MAIL)) {
 
 					URI uri = null;
 					try {
-						uri = new URI("mailto:info@product.example");
+						uri = new URI("mailto:" + address);
 					} catch (URISyntaxException ex) {
 						Logger.getLogger(AboutSoftware.class.getName()).log(Level.SEVERE, null, ex);
 					}
@@ -136,7 +142,7 @@
 						Logger.getLogger(AboutSoftware.class.getName()).log(Level.SEVERE, null, ex);
 					}
 				} else {
-					throw new RuntimeException("desktop doesn't support mailto; mail is dead anyway ;)");
+					javax.swing.JOptionPane.showMessageDialog(AboutSoftware.this, address);
 				}
 			}
 		});
